A pull past the top or bottom edge of SpringScrollView moves the whole view by a third of the finger's travel, however far the finger goes. A long drag on a tall screen can therefore push the content a long way off and leave a large empty gap. Screens should be able to set a maximum offset in pixels for each edge separately, with zero holding the view still and negative values rejected. When the finger turns back after reaching the maximum, the view should follow at once. Screens that set nothing must behave as they do today.

In the ACTION_MOVE handling, both edges compute the offset in the same way: the distance from touchStartY to ev.rawY, divided by 3, goes straight into translationY. The division softens the pull, but nothing bounds the result. If touchStartY is 300 and the finger reaches a rawY of 1200 at the top edge, translationY becomes 300. The only bound is the height of the screen, and a caller has no setting with which to choose a smaller one.

I want one maximum per edge rather than a shared one, because the two edges often have different surroundings: a screen may tolerate a generous pull under a header but want almost none above a bottom bar. Both are public properties in pixels of translationY, since that is the value the user sees, and it spares callers from multiplying by 3. The default is Float.POSITIVE_INFINITY, so a screen that sets nothing gets the same offsets as now. A negative maximum makes no sense, so the setters reject it with require. The check value >= 0f also rejects NaN, which would otherwise slip through later comparisons.

The simplest solution would be to clamp the computed offset at the two assignments and leave touchStartY alone. That stops the view in the right place but feels wrong on the way back. With a top maximum of 100 and a start of 300, the view stops at a rawY of 600. If the finger continues to 1200 and then turns round, it has to travel 600 pixels back before the raw offset drops below 100 and the view moves again. The pull would seem stuck for most of that return.

So when the maximum cuts the offset, I also move touchStartY to the point that would produce exactly the limited offset at the current finger position. In the same example, at a rawY of 1200 the view sits at 100 and touchStartY becomes 900. When the finger returns to 1170, the offset is 270 / 3, which is 90, so the view follows immediately. The bottom edge mirrors this. With a start of 1500, a rawY of 900 gives -200 today; with a bottom maximum of 80 it gives -80, and touchStartY becomes 1140. Returning to 960 then gives -60.

Since touchStartY uses 0 to mean that no start point is captured, I need to be sure that moving it does not produce 0 by accident. At the top, the new value is always greater than the old start, so it stays positive as long as the start was at a positive screen position. At the bottom, it is rawY plus three times the maximum, which is 0 only if both are 0. In that case the next move captures a start at its own position and the offset is 0 again, which is harmless.

The calculation now has three steps, so repeating it in both branches would invite them to drift apart. One private function can serve both, because the top branch only reaches it with a non-negative distance and the bottom branch with a non-positive one. A single coerceIn from the negated bottom maximum to the top maximum therefore applies the right limit by sign. Its lower bound can never exceed its upper bound, because neither maximum can be negative. The branch conditions and the return true after each pull stay as they are, so a pull held at its maximum is still consumed.

A maximum of 0 deserves a separate look. The view stays still and touchStartY keeps up with the finger, so the first move in the other direction fails the branch condition, resets touchStartY and goes on to super.onTouchEvent. If a caller changes a maximum during a drag, it applies from the next move that pulls past the edge. The comment at the top of the file and the worked example beside the top branch both describe an unlimited pull, so they need a qualification.

Tests should pin down the default first: a start of 300 and a rawY of 390 still gives 30. They should then cover the limited sequences above for both edges, including the return after the maximum is reached. A last pair should check that a maximum of 0 leaves translationY at 0 and that a negative one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView a rubber-band overscroll: a drag that pushes past the top or bottom
- * edge moves the whole view by a third of the finger's travel, and on release a spring pulls it
- * back. Edge handling happens in onTouchEvent on ACTION_MOVE, using touchStartY as shared state,
+ * edge moves the whole view by a third of the finger's travel, up to an optional limit for each
+ * edge, and on release a spring pulls it back.
+ * Edge handling happens in onTouchEvent on ACTION_MOVE, using touchStartY as shared state,
  * and ACTION_UP or ACTION_CANCEL starts the spring.
  */
 package com.cl.base.widget.view
@@ -27,6 +28,26 @@
      */
     private var touchStartY = 0f
 
+    /**
+     * The furthest the view may be pulled down at the top edge, in pixels of translationY. There
+     * is no limit by default, and 0 keeps the view still.
+     */
+    var maxTopOverscroll = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxTopOverscroll must be 0 or more, was $value" }
+            field = value
+        }
+
+    /**
+     * The furthest the view may be pulled up at the bottom edge, in pixels of translationY, given
+     * as a positive number. There is no limit by default, and 0 keeps the view still.
+     */
+    var maxBottomOverscroll = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxBottomOverscroll must be 0 or more, was $value" }
+            field = value
+        }
+
     init {
         springAnimation.spring.stiffness = 800f
         springAnimation.spring.dampingRatio = 0.5f
@@ -39,10 +60,9 @@
                 if (scrollY <= 0) {
                     if (touchStartY == 0f) touchStartY = ev.rawY
                     // Only a downward pull at the top counts as overscroll; for example, a start
-                    // of rawY 300 and a current rawY of 390 gives translationY 30.
+                    // of rawY 300 and a current rawY of 390 gives translationY 30 if no limit cuts it.
                     if (ev.rawY - touchStartY >= 0) {
-                        // 拖动距离缩小为三分之一，产生阻尼效果
-                        translationY = (ev.rawY - touchStartY) / 3
+                        applyOverscroll(ev.rawY)
                         // Consuming the event here keeps the scroll view from also scrolling while
                         // the view is pulled.
                         return true
@@ -55,7 +75,7 @@
                 } else if (scrollY + height >= getChildAt(0).measuredHeight) {
                     if (touchStartY == 0f) touchStartY = ev.rawY
                     if (ev.rawY - touchStartY <= 0) {
-                        translationY = (ev.rawY - touchStartY) / 3
+                        applyOverscroll(ev.rawY)
                         return true
                     }
                     touchStartY = 0f
@@ -72,4 +92,16 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Offsets the view for a finger at rawY, within the limit of the edge being pulled. Past the
+     * limit, touchStartY moves along with the finger, so the view follows as soon as it turns back.
+     */
+    private fun applyOverscroll(rawY: Float) {
+        // 拖动距离缩小为三分之一，产生阻尼效果
+        val offset = (rawY - touchStartY) / 3
+        val limited = offset.coerceIn(-maxBottomOverscroll, maxTopOverscroll)
+        if (limited != offset) touchStartY = rawY - limited * 3
+        translationY = limited
+    }
 }
